Entries that repeat in a message, such as slump turns and wash events, are poorly served by the XML base class. A parameter class has to walk the document itself to find them, and inside an entry it can read only strings and doubles, although integers and booleans are supported for the document as a whole. The warning for a bad double also omits the element it came from, which matters most where a tag repeats. Please let subclasses fetch the repeated elements and read all four types from each, by the same rules as document values, with that warning naming its tag.

The class offers two families of getters. One reads from the whole document and covers strings, doubles, integers and booleans. The other is static, takes an `Element`, and is introduced by a comment saying it serves lists of child elements such as slump turns and wash events. That second family stops at doubles and strings, and nothing in the document family hands back the elements of a list.

So a subclass with a repeated entry probably queries `document` directly, checks the expected flag on its own and casts nodes to `Element`. `DrumParams` already passes an element to the static getters for slump, turns and speeds as doubles and for rotation as a string, so this is a real use of the class. If an entry carries a count or a flag, the subclass has to take the text and convert it alone, where its idea of true can easily drift from the one in `getBoolean`.

The cause is visible in how the conversion is placed. The double getters both delegate to `parseDouble`, so document and element values share one rule. The integer conversion sits inline in `getNullableInteger`, and the boolean test sits inline in `getBoolean`, both tied to `getString`. There is nothing for an element getter to call without copying the body.

I therefore move those two conversions into private static helpers next to `parseDouble`, and let the document getters delegate to them. The new `getNullableIntegerFromFirstMatch` and `getBooleanFromFirstMatch` are then single-line methods over `getNullableStringFromFirstMatch`, in the same shape as the existing double one. Copying the try block and the comparison would be a smaller step, but then two definitions of each type would have to be kept in agreement.

For the list itself I add `getAllMatches`, which takes the expected flag and a tag as the other document getters do and returns a `List<Element>` in document order. It returns an empty list when the message is not expected, when `document` is null, or when no element has the tag. A caller can loop over the result with no check first. There is no default parameter, because an empty list is the natural answer for a list without entries.

I consider having the method take a callback that turns each element into an object. That saves the subclass a loop, but it brings in a functional interface this class has no other use for, and it complicates the case where a subclass wants to drop an incomplete entry. A plain list of elements keeps that decision with the subclass and works directly with the static getters. Returning the raw `NodeList` is the other option, but it leaves the cast and the index loop with every caller.

The class comment says `parse()` runs from the constructor, so anything a subclass calls there runs before its own field initialisers. `getAllMatches` depends only on its arguments and `document`, and it builds a fresh `ArrayList` each time, so it is safe at that point. The caller also owns the list it gets and can change it without affecting anyone else.

The warning for doubles needs attention as part of this. `parseDouble` receives only the text, so it logs the bad value without its element, while the integer warning names the tag. In a list with several numeric children per entry, a bare value says little about which child is wrong. I pass the tag into `parseDouble` as well, and both of its callers have it at hand.

Take an entry whose `Speed` child holds `4,5`. Under the present lines `Double.valueOf` throws, the log gets `Invalid number in XML: 4,5`, and the getter returns its default. Under the new lines the default is still returned, and the log reads `Invalid number in XML element Speed: 4,5`. A document-level double with the same text gets the same new wording, which is the one difference existing callers can notice.

Now take two `Event` elements, the first with a `Count` of `3` and a `Done` of `TRUE`, the second with a `Count` of `3.5` and no `Done`. Today `getNullableInteger` for `Count` gives 3 from the first match and offers no way to the second entry. With the new methods, `getAllMatches(true, "Event")` gives two elements. The first reads as 3 and true. The second logs `Invalid integer in XML element Count: 3.5` and gives the integer default, and its flag gives the boolean default.

One limit is worth knowing. `getElementsByTagName` finds elements at every depth, so if an entry contains a child with the same tag as the entry, both end up in the list. Restricting the search to direct children of some container would avoid that, but it needs a second tag and an assumption about the message layout. The existing document getters are already documented as looking anywhere in the document, so I keep the same reach and say so in the method's comment.

Some comments need to follow. The class comment says values come from the first element with the tag, which no longer covers repeated elements, and the note on `document` promises that every getter returns its default when it is null, which needs a word about the empty list. The heading over the element getters should say that they look only inside the given element and when they fall back to the default. The existing signatures stay as they are, so the calls in `DrumParams` compile unchanged.

Tests should pin down `getAllMatches` with an unexpected message, a null document, no match and several matches, checking the order in the last case. For the element getters, two entries with different values show that each read stays inside its own element. The boolean cases should include `1`, mixed-case `true`, some other text that gives false even when the default is true, and a missing tag that gives the default. A malformed integer and a malformed double should both return the default, for a document value and for an element value alike.

@@ -7,17 +7,21 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the XML parameter classes. The constructor runs parse(), so a subclass has its fields set
  * as soon as it is constructed. Values are the text of the first element with the tag, anywhere
- * in the document.
+ * in the document. Repeated elements come from getAllMatches; the static element getters then
+ * look only inside the one element they are given.
  */
 abstract class XmlParser {
 
     private static final String TAG = XmlParser.class.getSimpleName();
 
     /**
-     * May be null, in which case every getter returns its default.
+     * May be null, in which case every getter returns its default, and getAllMatches an empty list.
      */
     protected final Document document;
 
@@ -57,41 +61,57 @@
     }
 
     protected Double getNullableDouble(boolean expected, String tag, Double defaultValue) {
-        return parseDouble(getString(expected, tag, null), defaultValue);
+        return parseDouble(tag, getString(expected, tag, null), defaultValue);
     }
 
     protected Integer getNullableInteger(boolean expected, String tag, Integer defaultValue) {
-        final String text = getString(expected, tag, null);
-        if (text == null) {
-            return defaultValue;
-        }
-
-        try {
-            return Integer.valueOf(text);
-        } catch (NumberFormatException exception) {
-            Log.w(TAG, "Invalid integer in XML element " + tag + ": " + text);
-            return defaultValue;
-        }
+        return parseInteger(tag, getString(expected, tag, null), defaultValue);
     }
 
     /**
      * "true" (any case) and "1" are true; any other text is false.
      */
     protected boolean getBoolean(boolean expected, String tag, boolean defaultValue) {
-        final String text = getString(expected, tag, null);
-        if (text == null) {
-            return defaultValue;
+        return parseBoolean(getString(expected, tag, null), defaultValue);
+    }
+
+    /**
+     * All elements with the tag, at any depth and in document order, to be read with the element
+     * getters below. Empty when expected is false or no element has the tag.
+     */
+    protected List<Element> getAllMatches(boolean expected, String tag) {
+        final List<Element> elements = new ArrayList<>();
+        if (!expected || document == null) {
+            return elements;
         }
 
-        return "true".equalsIgnoreCase(text) || "1".equals(text);
+        final NodeList nodeList = document.getElementsByTagName(tag);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            elements.add((Element) nodeList.item(i));
+        }
+
+        return elements;
     }
 
     // ================================================================================
-    // Element getters, for lists of child elements (slump turns, wash events)
+    // Element getters, for lists of child elements (slump turns, wash events). They look only
+    // inside the element. A null element, a missing tag or text that does not parse gives the
+    // default.
     // ================================================================================
 
     static Double getNullableDoubleFromFirstMatch(Element element, String tag, Double defaultValue) {
-        return parseDouble(getNullableStringFromFirstMatch(element, tag, null), defaultValue);
+        return parseDouble(tag, getNullableStringFromFirstMatch(element, tag, null), defaultValue);
+    }
+
+    static Integer getNullableIntegerFromFirstMatch(Element element, String tag, Integer defaultValue) {
+        return parseInteger(tag, getNullableStringFromFirstMatch(element, tag, null), defaultValue);
+    }
+
+    /**
+     * Same rule as {@link #getBoolean}.
+     */
+    static boolean getBooleanFromFirstMatch(Element element, String tag, boolean defaultValue) {
+        return parseBoolean(getNullableStringFromFirstMatch(element, tag, null), defaultValue);
     }
 
     static String getNullableStringFromFirstMatch(Element element, String tag, String defaultValue) {
@@ -114,7 +134,28 @@
         return text == null ? null : text.trim();
     }
 
-    private static Double parseDouble(String text, Double defaultValue) {
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static Integer parseInteger(String tag, String text, Integer defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException exception) {
+            Log.w(TAG, "Invalid integer in XML element " + tag + ": " + text);
+            return defaultValue;
+        }
+    }
+
+    private static Double parseDouble(String tag, String text, Double defaultValue) {
         if (text == null) {
             return defaultValue;
         }
@@ -122,7 +163,7 @@
         try {
             return Double.valueOf(text);
         } catch (NumberFormatException exception) {
-            Log.w(TAG, "Invalid number in XML: " + text);
+            Log.w(TAG, "Invalid number in XML element " + tag + ": " + text);
             return defaultValue;
         }
     }
